The reward dialog's countdown from 6 ends by clicking clickTarget on the user's behalf, but nothing signals that the moment is close. Each tick only swaps the text, so 1 looks just like 6, and the automatic click comes as a surprise. Please make the last three ticks stand out: the countdown text should briefly grow and settle back to its normal size on 3, 2 and 1, more strongly each time. The earlier ticks should stay still. The wording, the length of the countdown and the click at the timeout must not change.

The onTick callback does one thing per tick. When counter is 0 it calls clearStrikeThrough on countText, and otherwise it assigns a new string to countText.text. There is no other visual response, so the tick for 1 has the same weight as the tick for 6. That matters because the timeout clicks clickTarget without being asked, and a user who wants to act first has only a small changing number to warn them.

I want the cue on countText itself, because that is where the remaining time is already shown. The reveal also has a visual language I can reuse: scaleLayer pops from 0.75 through 1.1 to 1.0. A short pop on the countdown text fits that, whereas a color change would need a palette decision that nothing here helps me make. Popping on all six ticks would be simpler, but then the last ones would stand out no more than the first, so I limit it to the final three and let the peak grow.

The peak comes from the counter as 1.0 plus 0.1 times (CLOSING_TICKS + 1 - counter), with CLOSING_TICKS set to 3. For counter 3 the present code changes only the text and leaves the scale alone. With the new call, the text changes and the scale goes from 1.0 to 1.1 and back to 1.0. For counter 1 the peak is 1.3. For counter 5 the value lies outside 1..CLOSING_TICKS, so popCountText returns before it builds an animator, and the user sees exactly what they see now.

Each pop lasts 300 ms with linear timing over three values, so it rises for 150 ms and falls for 150 ms. The ticks are probably a second apart, which leaves the text at rest for most of each one. I don't want to depend on that interval, though, because Countdown owns it. If a tick arrives while a pop is still running, two animators would write scaleX and scaleY on the same view. I therefore keep the running animator in closingPop and cancel it at the start of every tick. Cancelling a ValueAnimator leaves the view at whatever scale it last had, so I also set both scales back to 1.0 before deciding whether to start a new pop. The tick for 0 goes through the same path, which means the text is at normal size when clearStrikeThrough runs.

The dialog may go away in the middle of a pop, since a ValueAnimator is not tied to dialog.lifecycleScope. For that reason popCountText receives the view as a parameter, and its update listener touches only that view. Reading dialog.binding on every frame would be riskier, because the binding may no longer be usable once the dialog is torn down. What remains in that case is at most 300 ms of scaling on a view nobody sees, which is harmless.

The call goes at the top of onTick, ahead of the existing if and else, so the text handling stays exactly as it is. The scale and the new text are set within the same callback, so I expect them to appear together. Scaling a view does not trigger a layout pass, so neighboring views don't move. A parent that clips its children could cut off the edge of the text at 1.3, and that still has to be checked on a device with the real layout.

The constructor keeps its two parameters, so WifiNoviceRewardDialog goes on passing itself and noviceReward as it does today. The header comment does need correcting. It says that the listener holds only the dialog and the reward, which stops being true once closingPop exists, and it should mention the closing ticks as well. The only new import is android.view.View, for the parameter type.

A test should drive the ticks from 6 down to 0 and check that the scale stays at 1.0 for 6, 5 and 4. It should then check that the peaks are 1.1, 1.2 and 1.3 for 3, 2 and 1, and that the scale is 1.0 after each pop ends. One more case deserves pinning down: a tick for 0 that arrives halfway through the pop for 1 must leave the scale at 1.0 with no animator still running.

@@ -2,13 +2,15 @@
  * Reveals the reward dialog in stages once the animation it listens to ends. It waits 180 ms, then
  * shows scaleLayer and pops it from 0.75 through 1.1 to 1.0. Next it shows the dialog body and the
  * reward amount. A second later it starts the pulse, plays the sign-in button intro, and runs a
- * countdown from 6 whose timeout clicks clickTarget. The listener holds only the dialog and the
- * reward, and it drives everything through the dialog's binding.
+ * countdown from 6 whose timeout clicks clickTarget. The last three ticks pop the countdown text,
+ * each more strongly than the one before. The listener holds the dialog, the reward and the pop
+ * that is running, and it reaches every view through the dialog's binding.
  */
 package com.b.w.mobile.ui.core.novice
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.config.ConfigManager as AppConfig
@@ -20,6 +22,14 @@
 import kotlinx.coroutines.launch
 
 class ScaleAnimatorListener(private val dialog: WifiNoviceRewardDialog, private val noviceReward: Int) : Animator.AnimatorListener {
+        private companion object {
+            // How many ticks before the timeout pop the countdown text
+            const val CLOSING_TICKS = 3
+        }
+
+        // The pop started by the latest closing tick, kept so that the next tick can stop it
+        private var closingPop: ValueAnimator? = null
+
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
@@ -70,6 +80,7 @@
                             Countdown.animateCounter(
                                 6, dialog.lifecycleScope,
                                 onTick = { val counter = it
+                                    popCountText(dialog.binding.countText, counter)
                                     if (counter == 0) dialog.binding.countText.clearStrikeThrough()
                                     else dialog.binding.countText.text = "${counter}${StringLookup.decode("", "")}"
                                 },
@@ -93,4 +104,27 @@
 
         override fun onAnimationRepeat(animation: Animator) {}
 
+        // Runs on every tick, but only the closing ones start a pop. The peak grows as the timeout
+        // nears: 1.1 at 3, 1.2 at 2 and 1.3 at 1.
+        private fun popCountText(countText: View, counter: Int) {
+            // A cancelled animator leaves the view at its last scale, so reset it as well.
+            closingPop?.cancel()
+            closingPop = null
+            countText.scaleX = 1.0f
+            countText.scaleY = 1.0f
+            if (counter !in 1..CLOSING_TICKS) return
+
+            val peak = 1.0f + 0.1f * (CLOSING_TICKS + 1 - counter)
+            val pop = ValueAnimator.ofFloat(1.0f, peak, 1.0f)
+            pop.duration = 300
+            pop.interpolator = LinearInterpolator()
+            // Only the view is touched here, since the pop may outlast the dialog's binding.
+            pop.addUpdateListener {
+                countText.scaleX = pop.animatedValue as Float
+                countText.scaleY = pop.animatedValue as Float
+            }
+            closingPop = pop
+            pop.start()
+        }
+
     }
